The sign-in screen offers single sign-on again each time its view is rebuilt, even if the user has already dismissed that sheet. Someone who prefers another login method has to keep closing it. Make the offer appear once per visit to the screen, including across rotation.

When the response is not an error, the callback launches a coroutine on the main thread. The only condition there is that `findDialogByClass` returns null for `SingleSignOnBottomSheet`. This stops two sheets from stacking, but a dismissed sheet also makes the lookup return null, so a past refusal looks the same as no offer at all. The comment beside it already expects the view to be recreated. That probably happens whenever the user opens another login option and comes back, and each time the sheet can cover the buttons again.

The fragment therefore has to remember that it has made the offer. A plain field is enough when only the view is rebuilt, because the fragment instance stays alive. Rotation normally creates a new instance, so the flag also has to go through `onSaveInstanceState` and be read back in `onCreate`. I prefer this to `Preferences`, because a stored flag would suppress the offer on later visits too, and one refusal should not last that long. I keep the dialog lookup as a second condition and leave the server check and `CookieStorage.getInstance().clear()` as they are, since other login flows may rely on the cleared cookies.

Take a user who closes the sheet, opens another screen and returns. Today the lookup gives null and the sheet is shown a second time. With the flag at true, the condition fails and nothing is shown. On a first visit the saved state is null, the flag is false, and the sheet appears as it does now. If the response has `isError` set, the callback returns before the flag changes, so a later valid response can still lead to the first offer.

The flag is set only after `show` returns, so an exception from `show` does not count as an offer. It is not tied to a particular user: if the other app switches accounts during the same visit, no new offer appears, which I accept for the sake of simplicity. `LoginActivity` creates the screen with `WelcomeFragment.newInstance()`, and that call needs no change. A test should pin down one sheet on the first valid response, none after dismissal and view recreation, none after dismissal and rotation, and a new offer from a fresh instance.

@@ -148,6 +148,8 @@
          */
         private const val RC_SIGN_IN_GOOGLE = 1007
 
+        private const val STATE_SINGLE_SIGN_ON_OFFERED = "STATE_SINGLE_SIGN_ON_OFFERED"
+
         @JvmStatic
         fun newInstance(): WelcomeFragment {
             // The bundle is empty because the fragment takes no parameters.
@@ -197,12 +199,24 @@
      */
     private val privacyPolicyLink = Api.main + Preferences.getInstance().appLang + "/link/privacypolicy"
 
+    /**
+     * True once the single sign-on sheet has been shown. Kept in the saved state, so a dismissed
+     * offer does not come back after the view or the fragment is recreated.
+     */
+    private var singleSignOnOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        singleSignOnOffered = savedInstanceState?.getBoolean(STATE_SINGLE_SIGN_ON_OFFERED) ?: false
         // Registered in onCreate with this fragment as lifecycle owner, so results set while the
         // fragment is stopped are delivered once it is started again, and the listeners go away
         // when it is destroyed.
         setFragmentResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_SIGN_ON_OFFERED, singleSignOnOffered)
     }
 
     private fun setFragmentResult() {
@@ -292,12 +306,14 @@
                         // failed call is ignored because the error lambda is empty.
                         CookieStorage.getInstance().clear()
                         if (it.isError) return@safeApiCall
-                        // The sheet is shown on the main thread, and only when no
-                        // SingleSignOnBottomSheet is already showing, so recreating the view does
-                        // not stack sheets.
+                        // The sheet is shown on the main thread, and only when it has not been
+                        // offered before and no SingleSignOnBottomSheet is already showing, so
+                        // recreating the view neither repeats the offer nor stacks sheets.
                         viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            if (context?.findDialogByClass(SingleSignOnBottomSheet::class.java) == null)
+                            if (!singleSignOnOffered && context?.findDialogByClass(SingleSignOnBottomSheet::class.java) == null) {
                                 SingleSignOnBottomSheet.newInstance(garnetixOnlineUser!!).show(childFragmentManager)
+                                singleSignOnOffered = true
+                            }
                         }
                     },
                     {
